The cash-back hall list always asks the server for 20 rows per page, and a screen that embeds it has no say in this. Let whoever creates the list choose how many halls each page holds, so that a compact screen can fetch less. The choice must survive the system recreating the fragment, a size below one should be rejected, and lists created with only an area must keep 20.

The page size is fixed in two places today. `pageCount` is a private `var` that starts at 20, and `refresh()` sets it to 20 again before it calls `getList`. The secondary constructor takes only `areaId`, so a caller cannot influence the size. Making the field settable would not be enough either, because `initView` ends up in `refresh()`, and the assignment there would overwrite any other value before the first request goes out.

The file already has a pattern for a value that the creator picks: `areaId` goes into the arguments bundle and is read back through a getter. I follow it for `pageCount`. A plain field filled by the constructor would look simpler, but the system rebuilds fragments through the constructor without arguments, so a list created with 10 rows per page would silently return to 20 after recreation. A setter has the same weakness, and it would also allow the size to change between two pages. Page 2 at size 10 starts at row 11, while page 2 at size 20 starts at row 21, so a change in the middle of a list would skip or repeat halls. With a read-only value from the arguments, `refresh()` only has to reset `pageIndex`, and every page of one list uses the same size.

For `CommonCashBackFragment("7")`, `refresh()` requests page 1 with 20 rows now and still does so afterwards, because the new parameter defaults to 20. `CommonCashBackFragment("7", 10)` does not compile today. With the new parameter, it stores 10 under `"pageCount"`, and `refresh()` requests page 1 with 10 rows. `HotelCashBackFragment` passes only a region id, so it needs no adjustment. I add `@JvmOverloads` so that the constructor taking a single string also remains for Java callers and already compiled code.

A size of 0 or -5 makes no sense for paging, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` at the place where the wrong value is passed. The getter falls back to 20 when the bundle has no `"pageCount"` entry, which covers arguments that were saved before the key existed. When there is no bundle at all, `refresh()` still fails as it does now, since `areaId` is evaluated first and goes through `requireArguments()`. The header comment speaks only of the area id in the arguments, so it should mention the page size too.

A test should check that the arguments hold 20 when only an area is given and 10 when 10 is passed, that 0 throws, and that a fragment rebuilt with the same arguments requests 10 rows again. Two things still have to be checked outside this class. The server may cap the page size, and a very small first page may not fill the screen, in which case scrolling probably cannot trigger the next load. Neither affects the default of 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of banquet halls for one area and opens HotelDetailActivity for a tapped row.
- * The secondary constructor stores the area id in the fragment's arguments, and it is read back on
- * each request. initView wires refresh and load-more to getList, which shares pageIndex and
+ * The secondary constructor stores the area id and the page size in the fragment's arguments, and
+ * both are read back on each request.
+ * initView wires refresh and load-more to getList, which shares pageIndex and
  * pageCount with them. A refresh resets to page one and replaces the rows, while a load-more
  * advances the page and appends. Server and network failures are shown as toasts.
  */
@@ -30,10 +31,22 @@
 import org.jetbrains.anko.toast
 
 class CommonCashBackFragment() : BaseFragment() {
-    // The area rides in the arguments, so a fragment the system rebuilds (through the constructor
-    // without arguments) keeps it.
-    constructor(areaId: String) : this() {
-        arguments = Bundle().apply { putString("areaId", areaId) }
+    companion object {
+        private const val DEFAULT_PAGE_COUNT = 20
+    }
+
+    /**
+     * The area and the page size ride in the arguments, so a fragment the system rebuilds (through
+     * the constructor without arguments) keeps both. pageCount is the number of rows requested per
+     * page and must be positive.
+     */
+    @JvmOverloads
+    constructor(areaId: String, pageCount: Int = DEFAULT_PAGE_COUNT) : this() {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        arguments = Bundle().apply {
+            putString("areaId", areaId)
+            putInt("pageCount", pageCount)
+        }
     }
 
     /**
@@ -44,7 +57,12 @@
 
     private lateinit var mAdapter: CommonCashBackAdapter
     private var pageIndex = 1
-    private var pageCount = 20
+
+    /**
+     * Rows per page, fixed for the life of the list so that page boundaries never shift. Arguments
+     * without a stored size give the default.
+     */
+    private val pageCount: Int get() = requireArguments().getInt("pageCount", DEFAULT_PAGE_COUNT)
 
     override fun initView(view: View) {
         mAdapter = CommonCashBackAdapter()
@@ -76,7 +94,6 @@
 
     private fun refresh() {
         pageIndex = 1
-        pageCount = 20
         getList(areaId, pageIndex, pageCount, true)
     }
 
